When a click opens a deep link from an alert, the alert always goes away three seconds later, and the code that sets up the click has no say in it. Let that code choose how long the alert stays after the link opens, or that it stays open until something else closes it. Existing callers that choose nothing must keep the three-second wait.

The deep-link action calls `DeepLinkRouter.openLink` and then launches a coroutine in `GlobalScope` that waits with `delay(3000)` and calls `alert.dispose()`. The 3000 is a literal inside the click code, and the constructor accepts only `kind`, `target` and `extra`, so nothing outside can influence the wait. One fixed value cannot suit every alert. A plain banner could go as soon as the link opens, while an alert with further content may need to remain when the user comes back.

I want the wait to be a constructor value, `disposeDelayMillis`, with a default of 3000. Packing it into `target` or `extra` would be possible because both are `Any?`, but those are cast to concrete types when a click is handled, so a wrapper would change what callers have to pass. A new `kind` for each timing would duplicate the action for the sake of one number. A separate optional parameter leaves the meaning of the existing three alone. `HpAlert3` constructs the handler with kind 4, its image URL and itself, and that call keeps compiling and keeps its three seconds.

The value is a nullable `Long`, where null means that the handler never disposes the alert. I prefer null to a reserved number such as -1, because `delay` returns at once for zero or negative values, so a forgotten check on -1 would close the alert immediately instead of keeping it. For the same reason I need no range check: zero and negative values both simply mean no wait. Even with zero, the disposal still goes through the coroutine, so there is one path for every non-null value. With null, no coroutine is launched at all.

Take a non-empty URL and no fourth argument. At present the link opens and `dispose` follows after 3000 ms, and the new code does the same through the default. With 500 as the fourth argument, which the constructor cannot accept today, `dispose` follows after 500 ms. With null the link opens and the alert stays. An empty URL still does nothing, whatever the delay, because the `isNullOrEmpty` check encloses both the link and the disposal. Two quick clicks still open the link twice and schedule two disposals, as they do now; I am leaving that alone because it is a separate question.

I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller, since Kotlin default arguments alone do not provide it. The comment at the top of the file says that the alert is disposed later, which is no longer always true, so it has to mention the new condition. A test should use virtual time if the coroutine scope can be controlled, and should pin down three cases: the default disposes after 3000 ms and not before, a custom value is respected, and null never disposes although the link opens.

@@ -3,7 +3,7 @@
  * does. Each branch casts on every click, then declares a local onClick and calls it with the
  * clicked view. Only kind 1 reads that view, for its context. The actions are: go back and dismiss
  * an alert; confirm a charge cancellation; open an external login URL; pass a club id to a
- * callback; or open a deep link and dispose the alert later.
+ * callback; or open a deep link and dispose the alert after disposeDelayMillis, unless it is null.
  */
 package app.gift
 
@@ -27,12 +27,21 @@
 
 /**
  * 버튼 클릭 처리. [kind] 값으로 동작을 구분한다.
+ *
+ * [disposeDelayMillis] 는 딥링크를 연 뒤 알림창을 닫기까지의 대기 시간(ms)이다.
+ * null 이면 알림창을 닫지 않는다. 딥링크 이외의 동작에서는 사용하지 않는다.
  */
-class DialogClickHandler(
+class DialogClickHandler @JvmOverloads constructor(
         @JvmField val kind: Int,
         @JvmField val target: Any?,
         @JvmField val extra: Any?,
+        @JvmField val disposeDelayMillis: Long? = DEFAULT_DISPOSE_DELAY_MILLIS,
 ) : View.OnClickListener {
+
+    companion object {
+        /** 딥링크를 연 뒤 알림창을 닫기까지의 기본 대기 시간(ms). */
+        const val DEFAULT_DISPOSE_DELAY_MILLIS = 3000L
+    }
 
     override fun onClick(v: View) = when (kind) {
         0 -> {
@@ -108,11 +117,14 @@
                 if (!url.isNullOrEmpty()) {
                     DeepLinkRouter.openLink(alert.context, url)
 
-                    // The alert is disposed 3000 ms after the link opens. The coroutine runs in
-                    // GlobalScope, so no screen lifecycle cancels it.
-                    GlobalScope.launch {
-                        delay(3000)
-                        alert.dispose()
+                    // The alert is disposed disposeDelayMillis after the link opens, or stays open
+                    // when that is null. The coroutine runs in GlobalScope, so no screen lifecycle
+                    // cancels it.
+                    if (disposeDelayMillis != null) {
+                        GlobalScope.launch {
+                            delay(disposeDelayMillis)
+                            alert.dispose()
+                        }
                     }
                 }
             }
